Moving the highlight in the EMS device list with resetSelectSAndNotify redraws every row, although at most two rows look different afterwards. Each visible row is bound again and its type name is looked up again for a simple colour change.

Moving the selection should update only the row that loses the highlight and the row that gains it, and should leave their text alone. Choosing the row that is already selected should redraw nothing. If rows were added, removed, reordered or given another device type since the last full redraw, the call must still refresh the whole list. notifyData keeps redrawing everything.

The adapter keeps one selectIndex, and resetSelectSAndNotify does two things with it: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Each bind runs the superclass bind, sets the colour and looks the name up through CLDeviceTyeUtils.getNameByKey. For a selection move, only the colour of two rows can differ, so nearly all of that work repeats what is already on screen.

The cause is that the adapter has no narrower way to describe the change. The old index is overwritten before anyone uses it, and the colour choice sits inside the full bind. I therefore need to remember the previous index, notify only the two positions concerned, and make the colour step callable on its own. The if/else on selectIndex == position can stay exactly as it is inside a small bindSelection function that both kinds of bind share.

A bare notifyItemChanged for each position would cut the number of rows, but it would still run a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both effects. The overload of onBindViewHolder that takes payloads can then recolour the existing holder when every payload is the selection marker. With no payload, or with any other one, it hands over to the superclass, which by default leads back to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The main risk is the list itself. notifyData keeps the caller's MutableList rather than a copy, so the list can grow or change without the adapter announcing it. Today a later resetSelectSAndNotify happens to repair that, because it redraws everything. With only two item notifications, an appended row would stay hidden, and the RecyclerView could even find an item count that does not match the changes it was told about. That would be a regression for any caller that appends to the list and then selects.

To keep that behaviour, the adapter remembers the emsDeviceType of each row at the last full redraw, starting with the constructor's list. resetSelectSAndNotify compares the current types with this record and falls back to notifyData when they differ. Comparing only the size would be cheaper, but it would miss a reordered list or a row whose type has changed. The type is the only bean property that this adapter's own binding code displays, so it is the right thing to compare. The comparison walks the list once per selection move, which is cheap for a list of devices.

Take four devices with selectIndex 1 and a call to resetSelectSAndNotify(2). Today all visible rows are bound again, names included. With the new code, positions 1 and 2 are notified with the marker: row 1 gets color_power_theme_f2_70, row 2 gets color_power_theme_m1, and no name is looked up. If a fifth device has been appended silently and the call is resetSelectSAndNotify(4), the recorded four types differ from the current five, so the whole list is redrawn and the new row appears highlighted, as it does today.

The index needs care at its edges. The value -1 means that nothing is selected, and an index past the end is accepted and highlights no row. Neither may reach notifyItemChanged, so each position is checked against listData.indices first. Going from -1 to 0 therefore notifies only row 0, and going from 2 to -1 notifies only row 2, which loses its highlight. Passing the index that is already selected notifies nothing when the types are unchanged. Several moves before the next layout are also safe, because bindSelection reads selectIndex at bind time rather than carrying a state in the payload.

One difference remains for callers. If a bean changes in some property other than its type, a selection move no longer binds its row again. This adapter shows only the type name, so that probably matters to nobody, but what the superclass bind does with the item still has to be checked. In the full bind, the text is now set before the colour; the two calls act on separate properties of the same view, so the order has no effect. The class comment also has to change, since it says that both entry points redraw every row.

A test should register an adapter data observer and pin down the notifications: positions 1 and 2 for a move between them, one position when starting from -1, none for a repeated index, and a full change after a silent append or a swap of two rows with different types. A bind with only the selection marker should change the colour and leave the text untouched. A bind with an empty payload list should still set both.

@@ -1,8 +1,8 @@
 /*
  * Lists EMS devices by the display name of their type and highlights one selected row in a theme
  * colour. The selection is a single index held in the adapter. Callers replace the list and the
- * selection together with notifyData, or move only the selection with resetSelectSAndNotify, and
- * both redraw every row.
+ * selection together with notifyData, which redraws every row, or move only the selection with
+ * resetSelectSAndNotify, which recolours the two rows concerned unless the list has changed too.
  */
 package com.braritro.plant.adapter
 
@@ -24,17 +24,43 @@
      */
     private var selectIndex = -1
     /**
+     * Device types of the rows at the last full redraw. The list is shared with the callers, so it
+     * can change without a notify call.
+     */
+    private var shownTypes = data.map { it.emsDeviceType }
+    private val selectionPayload = Any()
+    /**
      * selectIndex is not checked against the new list size, so an index past the end simply
      * highlights no row.
      */
     fun notifyData(data: MutableList<EMSDeviceBean>, selectIndex: Int) {
         this.listData = data
+        this.shownTypes = data.map { it.emsDeviceType }
         this.selectIndex = selectIndex
         notifyDataSetChanged()
     }
+    /**
+     * Recolours only the row that loses the highlight and the row that gains it. If the rows have
+     * changed since the last full redraw, the whole list is redrawn instead.
+     */
     fun resetSelectSAndNotify(selectIndex: Int) {
+        if (listData.map { it.emsDeviceType } != shownTypes) {
+            notifyData(listData, selectIndex)
+            return
+        }
+        val previousIndex = this.selectIndex
         this.selectIndex = selectIndex
-        notifyDataSetChanged()
+        if (previousIndex != selectIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and an index past the end belong to no row.
+        if (position in listData.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +70,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        holder.viewBinding.valueTextView.text =
+            CLDeviceTyeUtils.getNameByKey(listData[position].emsDeviceType)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that only gains or loses the highlight is recoloured; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set a colour, so a recycled holder never keeps the highlight of an earlier
         // position.
         if (selectIndex == position) {
@@ -61,8 +104,6 @@
                 )
             )
         }
-        holder.viewBinding.valueTextView.text =
-            CLDeviceTyeUtils.getNameByKey(listData[position].emsDeviceType)
     }
 
     inner class ViewHolder(private val itemViews: ItemLastEmsBinding) :
